The personal screen always stacks its setting cards in one column across the whole window. On a tablet or a phone in landscape, each card is stretched to nearly the full width, and the user scrolls through a long list while the space beside it does nothing.

Make the screen use that width. When there is room, show the cards in two side-by-side columns of roughly even height that scroll together and keep the group order, with the same 12dp spacing between cards in both directions. Narrow windows must look exactly as they do today.

The screen body is a Column with verticalScroll, fillMaxSize and 6dp of padding at the top and bottom. Every card adds 12dp of horizontal and 6dp of vertical outer padding, then another 12dp of horizontal padding inside the white background. Nothing in this chain looks at the available width, so a card can grow as wide as the window allows. In a 1280dp-wide window, the space for rows inside a card is 1280 minus 24 minus 24, which is 1232dp. Labels and any trailing content probably end up far apart there, while all groups still queue up vertically.

What I want is a layout decision that depends on the width the cards really get. The enclosing Box already applies innerPadding before its children are measured, so the constraints that reach the scrolling child have the scaffold insets taken off. Reading the screen width from the configuration would ignore those insets, so I prefer to decide from the incoming constraints.

The obvious way is BoxWithConstraints with an if that builds either one Column or a Row of two Columns. I decide against it for two reasons. Each card would sit at a different place in the composition in each arrangement, so crossing the threshold on a resize would discard whatever the rows remember. The split would also have to be chosen before any card is measured, so it could only count items and guess at heights.

A custom Layout avoids both problems. The cards are composed once, in the same order, and only measurement and placement differ between one and two columns. Since the measure block has real placeables, it can balance the columns by actual card height, which also covers rows that grow with a larger font scale. I put this in a private composable, PersonalCardColumns, which replaces the outer Column and takes the same modifier chain. The scroll state therefore belongs to a single container, and both columns move together.

For the split I keep the group order contiguous: the first column takes the leading cards and the second takes the rest. Dropping each card into whichever column is currently shorter might balance slightly better in some cases, but it would scatter neighbouring groups left and right. The sorted group keys are there to give a predictable order, so reading down the first column and then down the second respects that. Among the possible split points, leadingCardCount picks the one whose taller column is shortest, because that height is what the user has to scroll.

Take three cards with measured heights of 100, 300 and 200 pixels. Today they stack to 600 pixels. With two columns, one leading card gives columns of 100 and 500, and two leading cards give 400 and 200, so the function returns 2 and the content is 400 pixels high. With three equal cards of 200 pixels, both splits give a taller column of 400. In that case minBy keeps the first candidate, so the first column holds one card and the second holds two. That is stable and costs no extra height.

The spacing needs care. If the cards kept their 12dp horizontal padding, two neighbouring columns would be 24dp apart while stacked cards are 12dp apart. I therefore move half of the horizontal padding outwards: the container gets 6dp on all sides and each card gets 6dp on all sides. The screen edge is still 6 plus 6, so 12dp, the vertical gap between cards is still 12dp, and the gap between columns becomes 12dp as well.

This keeps the narrow layout as it is. In a 411dp window, a card's inner width is 411 minus 24 minus 24 today, which is 363dp. Under the new lines the container passes on 399dp, the card padding takes 12dp and the inner padding takes 24dp, which again leaves 363dp. In the 1280dp window the container gets 1268dp, each column gets 634dp, and the space for rows is 598dp instead of 1232dp.

I set the threshold at 700dp, measured inside the container padding, so the window needs 712dp after the insets. At that point each column is 350dp and a row gets 314dp, just over the 312dp that a 360dp-wide phone gives it in one column. A 600dp threshold would leave rows only 264dp, narrower than on that phone, and could start wrapping labels that fit today.

A few edge cases shape the measure block. With a single card, a second column would be empty, so twoColumns also requires more than one measurable and the card keeps the full width. The same check guarantees that leadingCardCount never searches an empty range. In the one-column case leadingCount is the number of placeables, so the second list is empty and adds no height. If the width is an odd number of pixels, the integer division leaves one spare pixel at the end edge, which is harmless. I use placeRelative so that the first column sits on the right in right-to-left layouts.

PersonalCardColumns treats every direct child as one card, which fits the one-card-per-group structure that the header describes. If someone later emits a loose Spacer between cards, it would count as a card, so the comment on the composable states this rule. The header comment and the spacing comment also need rewording, because they describe a single column. One thing still to check on a device is the order in which a screen reader walks two columns, since it may follow position more than composition order.

Tests should pin the threshold and the order. A Compose UI test can render Content at 711dp and at 712dp with zero insets, and check that all cards share a left edge in the first case and that a second left edge appears in the second. It should also check that the gap between the columns is 12dp and that group keys ascend down the first column and continue in the second. A narrow case at 411dp should assert the 12dp margins, so that the redistributed padding cannot drift.

@@ -1,6 +1,7 @@
 /*
- * Draws the personal screen as a scrollable column of white rounded cards, one card per group of
- * PersonalSettingItem entries. The class holds the user, a context and six click callbacks.
+ * Draws the personal screen as scrollable white rounded cards, one card per group of
+ * PersonalSettingItem entries, in one column on narrow windows and in two on wide ones. The class
+ * holds the user, a context and six click callbacks.
  * Content hands all of these, with each item, to ProfileItemClickAction to build that row's click
  * handler. It draws each row's visuals through PersonalSettingItemRow. Content must run inside
  * composition and takes the scaffold's inner padding.
@@ -27,11 +28,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.zenbero.app.core.model.entity.User
 import setting.PersonalSettingItem
 import androidx.compose.foundation.shape.RoundedCornerShape
 import theme.AppColors as ColorPalette
+
+// Width inside the container padding from which the cards are laid out in two columns. At 700dp
+// each row still gets 314dp, about what a 360dp-wide phone gives it in one column.
+private val TwoColumnMinWidth = 700.dp
 
 class PersonalScreenContent(
     private val onInviteClick: () -> Unit,
@@ -53,17 +61,18 @@
                 .padding(paddingValues = innerPadding)
                 .background(ColorPalette.colorTextHint),
         ) {
-            // Cards scroll when they exceed the screen height: the column's 6dp top padding plus
-            // each card's 6dp vertical padding gives 12dp above the first card and 12dp between
-            // cards.
-            Column(
+            // Cards scroll together when they exceed the screen height. The 6dp padding here plus
+            // each card's own 6dp outer padding gives 12dp at the screen edges, between stacked
+            // cards and between the two columns.
+            PersonalCardColumns(
                 modifier = Modifier
                     .verticalScroll(rememberScrollState())
                     .fillMaxSize()
-                    .padding(top = 6.dp, bottom = 6.dp)
+                    .padding(6.dp)
             ) {
                 // Group keys are deduplicated and sorted, so cards appear in ascending group order
                 // whatever the enum declaration order; groups 2, 1, 2 yield card 1 then card 2.
+                // With two columns the order runs down the first column, then down the second.
                 val groups = PersonalSettingItem.entries.map { it.group }
                     .distinct().sorted()
 
@@ -76,7 +85,7 @@
                     // rows from the card edge.
                     Column(
                         modifier = Modifier
-                            .padding(horizontal = 12.dp, vertical = 6.dp)
+                            .padding(6.dp)
                             .clip(RoundedCornerShape(10.dp))
                             .background(Color.White)
                             .padding(horizontal = 12.dp)
@@ -121,3 +130,46 @@
         }
     }
 }
+
+/*
+ * Lays its cards out in one column, or in two equally wide columns once the width it is given
+ * reaches TwoColumnMinWidth. The cards are split at a single point in their order, so the first
+ * column holds the leading cards and the second holds the rest. Every direct child of content
+ * counts as one card.
+ */
+@Composable
+private fun PersonalCardColumns(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // A single card keeps the full width, because the second column would stay empty.
+        val twoColumns =
+            measurables.size > 1 && constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+        val columnWidth = if (twoColumns) constraints.maxWidth / 2 else constraints.maxWidth
+        val placeables = measurables.map { it.measure(Constraints.fixedWidth(columnWidth)) }
+
+        val leadingCount =
+            if (twoColumns) leadingCardCount(placeables.map { it.height }) else placeables.size
+        val columns = listOf(placeables.take(leadingCount), placeables.drop(leadingCount))
+        val contentHeight = columns.maxOf { column -> column.sumOf { it.height } }
+
+        layout(constraints.maxWidth, constraints.constrainHeight(contentHeight)) {
+            columns.forEachIndexed { index, column ->
+                var y = 0
+                column.forEach { card ->
+                    // placeRelative puts the first column on the right in right-to-left layouts.
+                    card.placeRelative(x = index * columnWidth, y = y)
+                    y += card.height
+                }
+            }
+        }
+    }
+}
+
+// Picks how many leading cards go into the first column so that the taller column is as short as
+// possible; on a tie the smaller count wins. Needs at least two heights.
+private fun leadingCardCount(heights: List<Int>): Int =
+    (1 until heights.size).minBy { count ->
+        maxOf(heights.take(count).sum(), heights.drop(count).sum())
+    }
